The touch hook that turns panel gestures into brightness changes repeats the same small steps in several places. Cancelling a pending mode switch is spelled out as two separate calls in four branches. Releasing the velocity tracker is written once in a short form and once in a long form. The header height lookup and the brightness mode check sit inline in the middle of the event method. This makes the gesture logic hard to follow, and an easy place for branches to drift apart. The hook should read as gesture handling only, with exactly the same behaviour as today.

The after-hook method does two different jobs in one long body. First it gathers environment facts: the shared context, the header height in pixels, the minimum brightness, the touch range and whether the system is in automatic brightness mode. Then it dispatches on the event action and manages the pending mode switch and the velocity tracker. The second part is what anyone reading this class cares about. It is hard to see because the first part is written inline and the second part repeats its own bookkeeping.

The most visible repetition is the pair handler.removeCallbacks(manualRunnable) followed by handler.removeCallbacks(autoRunnable). It appears in the ACTION_DOWN branch before a new switch may be posted. It appears in the ACTION_MOVE branch when the finger moves past the touch slop inside the header. It appears again in the ACTION_MOVE else branch, outside the header or in auto mode, and once more on ACTION_UP and ACTION_CANCEL. Every one of these means the same thing: whatever switch is pending must not fire. If someone later adds a third runnable, or changes how cancellation works, all four places have to be found and kept in step. Missing one would leave a switch that fires after the finger is gone. I want a single private static method, cancelPendingSwitch, that does both removals. Each branch then says what it means in one call.

The velocity tracker has the same problem on a smaller scale. ACTION_DOWN does "if (tracker != null) tracker.recycle();" and then immediately reassigns tracker from VelocityTracker.obtain(). ACTION_UP and ACTION_CANCEL do the null check, the recycle and then set tracker to null. The two forms differ only because ACTION_DOWN overwrites the field right away. A helper recycleTracker that recycles and then nulls the field covers both. In ACTION_DOWN the field is nulled and then at once assigned a fresh tracker, so the end state is the same as today. The ACTION_MOVE branch keeps its own "if (tracker == null) tracker = VelocityTracker.obtain();" line. That is lazy creation, not release, and belongs where it is.

The header height lookup is eight lines inline, counting its comment. It computes a 100 dp fallback with TypedValue.applyDimension, then tries to replace it with the notification_panel_header_height dimen of the host package, and swallows any Throwable. This is a self-contained query, and it is the only place the hook reads loadPackageParam.packageName. I move it into an instance method, headerHeight, because it needs that final field. The comment about the fallback moves with it. The method still runs at the same point in the event method, after the preference check and before minBrightness is read. So when and how often the resources are queried does not change.

The brightness mode check is written as a mutable Boolean Auto, initialised to false and set to true inside an if. That is really just a boolean expression: the screen_brightness_mode setting, with 0 as the default, compared against 0. I turn it into a private static isAutoMode that returns that comparison, and the local becomes "boolean Auto = isAutoMode();". The local keeps the name Auto so the later conditions (!Auto, touchY < header_hgt && !Auto) stay as they are. It also changes from the boxed Boolean to a primitive boolean. Nothing compared it by reference, so negation and && behave identically. The comment explaining that any non-zero mode counts as automatic, and a missing setting as manual, moves onto the helper, where the rule now lives.

I considered a bigger restructuring: splitting each action into its own method such as onDown, onMove and onUp. The code suggests it, since the branches are already fairly independent. But those branches share locals, namely header_hgt, Auto and event. Splitting them would mean passing three or four parameters around or promoting the locals to fields. That spreads per-event state into static or instance fields, which this class already has too much of. Extracting the repeated bookkeeping and the two queries gives most of the readability gain, and it keeps the dispatch in one place where the relationship between the branches is visible.

The helpers that touch handler, manualRunnable, autoRunnable, tracker and context can be static. Those names resolve either to this class's static fields or, through the static import of StatusBarBrightness, probably to static fields there. The existing code already uses them freely from the instance method, and nothing about them depends on the instance. Only headerHeight needs the instance, for loadPackageParam. Keeping the rest static makes it obvious that they operate on shared, not per-hook, state.

The helper that uses handler is only reached after handler has been created in the "if (handler == null)" block. cancelPendingSwitch is called only inside the action branches, which come after that block, so no new null dereference becomes possible. isAutoMode and headerHeight both use context, which is assigned at the very top of the method, as before. The early return when the preference is off still happens before either query runs, so a disabled feature still costs nothing beyond reading the context field and the preference.

Take a concrete sequence. A finger goes down at raw Y 40 in a header 120 pixels tall, with manual mode. The tracker from a previous aborted gesture is still held. Today the old tracker is recycled and a new one obtained. Both runnables are removed, and autoRunnable is posted with a 750 ms delay. With the new lines, recycleTracker recycles and nulls the old tracker, a new one is obtained, cancelPendingSwitch removes both runnables, and autoRunnable is posted with the same delay. Next the finger moves to raw Y 40 and raw X far from downX, beyond the slop. Today both runnables are removed. Now cancelPendingSwitch does the same, and slowMoveCount handling in between is untouched.

A second case: in auto mode, the finger moves at raw Y 300, outside the header. Today the else branch removes both callbacks, and because Auto is true, toast.cancel() is skipped. With the new lines the else branch calls cancelPendingSwitch, and the "if (!Auto)" guard around toast.cancel() is unchanged, so the toast still stays visible in auto mode. On ACTION_CANCEL, both callbacks are removed, slowMoveCount is reset to 0 and the tracker is released and nulled, in the same order as before.

Some comments need attention. The one above the DOWN branch's tracker line still says a leftover tracker is recycled before a new one is obtained, and that stays true. "Clears switches still pending from an earlier press" still describes the call that follows. The comment in the move else branch, "any move cancels a pending mode switch", stays accurate. The fallback and mode comments move onto the helpers rather than being dropped, so nothing that was documented becomes undocumented.

Callers construct BrightnessTouchHook with a LoadPackageParam and hook it onto interceptTouchEvent. The two runnables take the hook as their owner. The constructor, the loadPackageParam field and afterHookedMethod all keep their signatures. The new methods are private, so nothing outside the class can start depending on them. The runnables probably read shared state through StatusBarBrightness rather than through the hook, and none of that state is renamed.

A test for this would drive afterHookedMethod with a sequence of synthetic MotionEvents against a mocked context. It would assert that a DOWN in the header posts exactly one runnable, chosen by the brightness mode. It would check that a move beyond the slop and an UP both leave no runnable pending. It would also check that a DOWN following a DOWN without an UP releases the first tracker. Those assertions hold equally before and after the restructuring, and that is the point. The gesture contract is pinned, and only the way the method is written changes.

@@ -39,6 +39,42 @@
 		loadPackageParam = lpparam;
 	}
 
+	// Returns the panel header height in pixels. Falls back to 100 dp when the host package has
+	// no notification_panel_header_height dimen, because the failed lookup is caught.
+	private int headerHeight()
+	{
+		int header_hgt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, context.getResources().getDisplayMetrics());
+		try
+		{
+			header_hgt = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("notification_panel_header_height", "dimen", loadPackageParam.packageName));
+		}
+		catch (Throwable ignored) { }
+		return header_hgt;
+	}
+
+	// Any mode other than 0 (manual) counts as automatic; a missing setting counts as manual.
+	private static boolean isAutoMode()
+	{
+		return Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode", 0) != 0;
+	}
+
+	// Removes whichever mode switch is still pending, so neither runnable fires later.
+	private static void cancelPendingSwitch()
+	{
+		handler.removeCallbacks(manualRunnable);
+		handler.removeCallbacks(autoRunnable);
+	}
+
+	// Hands the tracker back and forgets it; does nothing when there is none.
+	private static void recycleTracker()
+	{
+		if (tracker != null)
+		{
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+
 	@Override
 	public void afterHookedMethod(MethodHookParam params)
 	{
@@ -52,24 +88,12 @@
 		// With the preference off, the event is dropped right after the context is refreshed.
 		if (!boolean_settings_statusbar_brightness_control) return;
 
-		// Falls back to 100 dp when the host package has no notification_panel_header_height
-		// dimen, because the failed lookup is caught.
-		int header_hgt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, context.getResources().getDisplayMetrics());
-		try
-		{
-			header_hgt = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("notification_panel_header_height", "dimen", loadPackageParam.packageName));
-		}
-		catch (Throwable ignored) { }
+		int header_hgt = headerHeight();
 
 		minBrightness = context.getResources().getInteger(torvevan.xtended.settings.Main_Tools.AppUtils.getIntegerId(context, "config_screenBrightnessDim"));
 		touchRange = context.getResources().getDisplayMetrics().widthPixels;
 
-		Boolean Auto = false;
-		// Any mode other than 0 (manual) counts as automatic; a missing setting counts as manual.
-		if (Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode", 0) != 0)
-		{
-			Auto = true;
-		}
+		boolean Auto = isAutoMode();
 
 		// The first event creates the runnables, the main-looper handler and a reusable toast;
 		// later events reuse them.
@@ -94,13 +118,12 @@
 			downY = touchY;
 			// A tracker left over from a gesture that never ended is recycled before a new one is
 			// obtained.
-			if (tracker != null) tracker.recycle();
+			recycleTracker();
 			tracker = VelocityTracker.obtain();
 			tracker.addMovement(event);
 
 			// Clears switches still pending from an earlier press before a new one may be posted.
-			handler.removeCallbacks(manualRunnable);
-			handler.removeCallbacks(autoRunnable);
+			cancelPendingSwitch();
 
 			// Holding a finger on the header switches the brightness mode
 			if (touchY < header_hgt) {
@@ -140,15 +163,13 @@
 				// drag cancels the pending mode switch.
 				if (Math.abs(touchX - downX) > slop || Math.abs(touchY - downY) > slop)
 				{
-					handler.removeCallbacks(manualRunnable);
-					handler.removeCallbacks(autoRunnable);
+					cancelPendingSwitch();
 				}
 			}
 			else
 			{
 				// Outside the header, or in auto mode, any move cancels a pending mode switch.
-				handler.removeCallbacks(manualRunnable);
-				handler.removeCallbacks(autoRunnable);
+				cancelPendingSwitch();
 
 				if (!Auto)
 				{
@@ -159,15 +180,11 @@
 		}
 		else if (whatEvent == MotionEvent.ACTION_UP || whatEvent == MotionEvent.ACTION_CANCEL)
 		{
-			handler.removeCallbacks(manualRunnable);
-			handler.removeCallbacks(autoRunnable);
+			cancelPendingSwitch();
 
 			// Resets gesture state so the next press starts counting slow moves from zero.
 			slowMoveCount = 0;
-			if (tracker != null) {
-				tracker.recycle();
-				tracker = null;
-			}
+			recycleTracker();
 		}
 	}
 
